The tilted swing in the flip animation is fixed at exactly two back-and-forth rotations of full size. The same three-step rotation is written out three times: once for the front face and once for the back face when flipping over a target, and again in the plain exit action. A theme cannot ask for a longer wobble or one that dies down, and any tweak has to be repeated in three places that can drift apart. The number of swings and how much each one shrinks should be tunable, and should apply the same way to every face and both actions. The defaults must keep today's motion exactly.

Right now every swing in this effect is a hand-built sequence of three rotateTo steps on one face. The first goes to angle over scale * swingFactor, the second back to -angle over scale * settleFactor, and the last goes to 0 over scale * 0.4 with the shared interpolation. Before each sequence an instant rotateTo(-angle) tilts the face. With angle at -5 the face therefore goes +5, -5, +5, 0, as the field comment says. The same shape appears for the front face in createActionWith, for the back face in createActionWith, and for the front face in createAction.

The back-face copy is not quite the same. Its last step is a parallel of fadeOut(scale * 0.2f) and the rotation to 0, so the back face fades while it settles. Apart from that the three copies differ only in which face they target and in how the lines happen to be wrapped.

That is the awkwardness. swingFactor and settleFactor are fields, so someone plainly meant the swing to be tuned, but only the timing of two fixed steps can change. The count of swings is fixed by the code's shape, and so is the fact that every swing has the full amplitude. A heavier card that wobbles three or four times and comes to rest, or a light one that makes a single swing, needs the sequence rewritten, and it has to be rewritten three times in the same way. Sooner or later one copy is changed and the others are not, and the two faces of a flip stop moving together.

I want two new knobs next to the existing ones. swings is the number of back-and-forth rotations, with a default of 2. damping is the factor each later swing's amplitude is multiplied by, with a default of 1. Swing i after the instant tilt rotates to angle with the sign alternating, starting from angle itself. The first swing keeps full amplitude, and every later one is multiplied by damping once more. The first swing's duration stays scale * swingFactor and every later swing uses scale * settleFactor. That matches how the two existing fields are used today: one governs the initial swing and the other the swing back. After the last swing comes the same settle to 0 over scale * 0.4.

With the defaults this is exactly today's motion. There are two swings: to angle over swingFactor, then to -angle * 1 over settleFactor, then the settle. For angle -5 and scale 1 that gives +5 instantly, then -5 over 0.6, then +5 over 0.6, then 0 over 0.4. It is the same sequence of targets and durations that the three copies build now.

Now an example that is new. With swings at 3, damping at 0.5 and scale 1 the face goes +5 instantly, -5 over 0.6, +2.5 over 0.6, -1.25 over 0.6, then 0 over 0.4, so the rotation takes 2.2 in total. With swings at 0 the loop of swings disappears and the face only settles from the instant +5 tilt to 0 over 0.4. A negative swings value behaves the same way, because the test is index >= swings.

The code change itself is one private builder that produces the whole swing for one face, with a flag that says whether the face fades during the settle. All three places call it in place of their inline sequences. Only the back face in createActionWith passes true, so it keeps its parallel fadeOut(scale * 0.2f) beside the settle rotation, in the same order as now, and the other two do not fade during the settle.

I build the chain recursively rather than collecting an array of steps. Each level is a two-argument ActionFactory.sequence of one rotation and the rest of the swing, and the innermost level is the settle. The file already calls ActionFactory.sequence and ActionFactory.parallel with two arguments, so this relies only on forms that are known to work here. I do not assume anything about varargs. A nested sequence runs its children back to back just as a flat one does, so the default case has the same timing as the current three-element sequence. The recursion is only as deep as swings, which is a small number.

The builder's face parameter is a scene2d Actor, so the Actor import is needed. frontFace and backFace already have setScale called on them and are passed to ActionFactory.withTarget, so they are probably Actor subclasses. That is the assumption to check when this compiles.

I considered a broader rewrite of createActionWith. The hop and the setup are duplicated between the two faces as well. But the task is about the swing, and that duplication is not what blocks anyone. The hop's two moveTo steps and the instant setup stay as they are. So do the scaleTo steps, the toggles, the visibility change and the alpha reset at the end of createAction. The createAction javadoc still reads correctly, since the face still tilts at once and then swings while it fades, shrinks and hops.

One consequence has to be named. In createActionWith the swing runs in a parallel with the scaleTo over scale and the hop over scale * 1.5. In createAction it runs beside fadeOut(scale) and the same hop. A parallel finishes when its longest child does. With the defaults the swing takes scale * 1.6, so it already sets the length. With more swings, or larger settleFactor, it grows further. For the swings-3 example the rotations run for 2.2 while the hop ends at 1.5. The back face's toggle(false) in createActionWith, and the parent's visible(false) in createAction, then come correspondingly later. That is the expected meaning of a longer wobble. The comment inside createActionWith lists the rotation durations as 0.6 + 0.6 + 0.4 × scale and says the back face fades during its last rotation. I reword it to describe the general rule, to keep the default numbers as an example, and to mention that more swings delay the toggle. The field comment gets the same treatment, so that it explains swings, damping and the zero case.

There is one more edge. When damping is above 1 the swings grow instead of dying down. Nothing stops that, and the final settle still brings the face back to 0, so it stays harmless. A damping of 0 makes every swing after the first go to 0, so that face just holds still. Neither value needs a guard. The fields are package-private like the others, so a selector or theme in the same package can set them the way it could already set angle or swingFactor. Existing callers construct FlipEffect with no arguments, either directly or wrapped in ExplodeEffect, and they get the default two full swings unchanged.

A test should pin down the defaults first. For both createActionWith and createAction it should check that the rotation targets on the front face come out as +5, -5, +5, 0 with durations 0.6, 0.6 and 0.4 times scale, and that the back face in createActionWith still fades over 0.2 * scale during its final rotation. Then with swings at 3 and damping at 0.5 it should see the targets -5, +2.5, -1.25, 0, with only the first rotation using swingFactor. With swings at 0 it should see the settle alone. Finally it should check that the back face is toggled off only after the longer swing has finished.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import fennevio.apps.ditalix.free.actors.ThemeActor;
 import fennevio.apps.ditalix.free.effects.actions.ActionFactory;
@@ -16,10 +17,15 @@
 public final class FlipEffect extends ScaledEffect {
 
 	/**
-	 * With angle at -5 the swing runs +5, -5, +5, then 0 degrees; swingFactor and settleFactor set
-	 * the first two rotation durations as fractions of scale.
+	 * With angle at -5, swings at 2 and damping at 1 the swing runs +5, -5, +5, then 0 degrees.
+	 * swingFactor sets the duration of the first swing and settleFactor that of every later one,
+	 * both as fractions of scale. Each swing after the first reverses direction and multiplies the
+	 * amplitude by damping, so a damping below 1 makes the swing die down. A swings of 0 or less
+	 * drops the back-and-forth and only settles from the initial tilt to 0.
 	 */
 	float angle = -5, swingFactor = 0.6f, settleFactor = 0.6f;
+	int swings = 2;
+	float damping = 1.0f;
 	Interpolation interpolation = Interpolation.pow2;
 	/**
 	 * A null interpolation makes libgdx's temporal actions progress linearly, so the hop moves at
@@ -54,10 +60,12 @@
 		float x = tx + (half / 2.0f);
 		float y = ty + (half / 2.0f);
 
-		// Setup is instant. Then the front face's rotations (0.6 + 0.6 + 0.4 × scale) run beside
-		// its hop (1.2 + 0.3 × scale), which goes +diff on an axis where the parent's coordinate
+		// Setup is instant. Then the front face's rotations (swingFactor, settleFactor for each
+		// further swing, then 0.4, all × scale; 0.6 + 0.6 + 0.4 with the defaults) run beside its
+		// hop (1.2 + 0.3 × scale), which goes +diff on an axis where the parent's coordinate
 		// exceeds the target's and -diff otherwise. The back face copies this motion but fades out
-		// during its last rotation.
+		// during its final settle to 0. With more swings the rotations can outlast the hop, and the
+		// back face is then toggled off later.
 		return ActionFactory.sequence(
 
 				ActionFactory.parallel(
@@ -87,20 +95,8 @@
 								ActionFactory.withTarget(parent.frontFace,
 										Actions.scaleTo(1.0f, 1.0f, scale)),
 
-								ActionFactory.sequence(
-
 								// Rotate and "swing" back
-
-										ActionFactory.withTarget(parent.frontFace,
-												Actions.rotateTo(angle, scale
-														* swingFactor, interpolation)),
-										ActionFactory.withTarget(parent.frontFace,
-												Actions.rotateTo(-angle, scale
-														* settleFactor, interpolation)),
-										ActionFactory.withTarget(parent.frontFace,
-												Actions.rotateTo(0f, scale * 0.4f, interpolation))
-
-								),
+								swing(parent.frontFace, false),
 
 								// Perforr a small "hop"
 								ActionFactory.sequence(ActionFactory.withTarget(
@@ -122,23 +118,8 @@
 								ActionFactory.withTarget(parent.backFace,
 										Actions.scaleTo(1.0f, 1.0f, scale)),
 
-								ActionFactory.sequence(
-
-										ActionFactory.withTarget(parent.backFace,
-												Actions.rotateTo(angle, scale
-														* swingFactor, interpolation)),
-										ActionFactory.withTarget(parent.backFace,
-												Actions.rotateTo(-angle, scale
-														* settleFactor, interpolation)),
-										ActionFactory.parallel(ActionFactory.withTarget(
-												parent.backFace,
-												Actions.fadeOut(scale * 0.2f)),
-												ActionFactory.withTarget(parent.backFace,
-														Actions.rotateTo(0f, scale * 0.4f,
-																interpolation))
-										)
-
-								),
+								// Swing like the front face, fading out while settling
+								swing(parent.backFace, true),
 								// Translate back to our position
 								ActionFactory.sequence(ActionFactory.withTarget(
 										parent.backFace,
@@ -184,16 +165,7 @@
 						ActionFactory.withTarget(parent.frontFace,
 								Actions.scaleTo(0.5f, 0.5f, scale)),
 
-						ActionFactory.sequence(
-
-						ActionFactory.withTarget(parent.frontFace,
-								Actions.rotateTo(angle, scale * swingFactor, interpolation)),
-								ActionFactory.withTarget(parent.frontFace,
-										Actions.rotateTo(-angle, scale * settleFactor,
-												interpolation)),
-								ActionFactory.withTarget(parent.frontFace,
-										Actions.rotateTo(0f, scale * 0.4f, interpolation))
-						),
+						swing(parent.frontFace, false),
 
 				// Perforr a small "hop"
 						ActionFactory.sequence(ActionFactory.withTarget(parent.frontFace,
@@ -208,4 +180,30 @@
 
 				ActionFactory.withTarget(parent.frontFace, Actions.alpha(1.0f)));
 	}
+
+	/**
+	 * Builds the whole swing of one face after its instant tilt: swings alternating rotations,
+	 * starting at angle and damped by damping each time, then a settle to 0 over scale * 0.4. When
+	 * fadeOnSettle is set the face also fades out over scale * 0.2 during the settle.
+	 */
+	private Action swing(Actor face, boolean fadeOnSettle) {
+		return swingFrom(face, 0, angle, fadeOnSettle);
+	}
+
+	private Action swingFrom(Actor face, int index, float amplitude, boolean fadeOnSettle) {
+		if (index >= swings) {
+			Action settle = ActionFactory.withTarget(face,
+					Actions.rotateTo(0f, scale * 0.4f, interpolation));
+			if (!fadeOnSettle) {
+				return settle;
+			}
+			return ActionFactory.parallel(
+					ActionFactory.withTarget(face, Actions.fadeOut(scale * 0.2f)), settle);
+		}
+		float duration = scale * (index == 0 ? swingFactor : settleFactor);
+		return ActionFactory.sequence(
+				ActionFactory.withTarget(face,
+						Actions.rotateTo(amplitude, duration, interpolation)),
+				swingFrom(face, index + 1, -amplitude * damping, fadeOnSettle));
+	}
 }
